The multi-task function object is hard to follow because several of its branches repeat themselves. Kind 5 works out one position under many nested conditions and spells out the same fallback assignment six times. Kinds 25 and 26 copy what kinds 20 to 22 already do, and the datastore file, the scope lookup and the change checks carry similar duplication. Please restructure these branches so that each outcome and each shared action is stated once. Nothing may change for callers: every kind keeps its number, its results, its fallbacks and its exceptions.

The branch that needs this most is kind 5. It starts from an origin, a text, a handle, a layout result and an annotated text, and each missing piece opens another level of `if`. The useful arithmetic therefore sits at the bottom of the nesting, followed by a ladder of `else` blocks that all assign `g1.c_2.d`. To learn what happens when one piece is missing, I have to match closing brackets across the whole branch.

That fallback is assigned in six places: five in the `else` ladder, and one where the gap between `dragX` and `clampedX` is too large. They all mean the same thing, so somebody who changes the rule has to find all six. Leaving early with one fallback value says this directly, but an early return in `invoke` would have to wrap the value in `g1.c_2(...)` every time. I prefer a private function that returns the raw `Long`, with `invoke` wrapping its result once.

The order of evaluation must survive. The present code calls `selectionManager.i()` first, then checks the text, then reads the handle, and only calls `k()` once the handle case is known. The new function keeps that sequence, so a null origin still returns before the handle is read or `k()` is called.

The handle case deserves care, because it has three kinds of outcome. A null handle gives -1 and the fallback, cases 1, 2 and 3 give an offset, and any other number throws `f4.u_2(0)`. A `when` on `handleCase` lists exactly these outcomes. I keep -1 as an explicit entry instead of returning as soon as the handle is null, so the mapping from number to outcome stays the one in force today.

A concrete input shows that the offset is unaffected. If `k().b` is 0x0000000500000009, the present lines shift it right by 32 bits for cases 1 and 2 and get 5, while case 3 masks the lower half and gets 9. The new `when` applies the same shift and the same mask and converts to `Int` in the same step, so it yields 5 and 9 as well. With a null handle, both forms end in `g1.c_2.d` without calling `k()`.

The distance check stays as it is, including its integer division. If the upper half of `packedSize` is 40, the limit is 20. A gap of exactly 20 still produces a computed position, and a gap of 21 gives the fallback, because the comparison is strictly greater than. For an accepted gap with `k(line)` at 100 and `d(line)` at 140, the y value is 120 both before and after.

One shortcut is tempting: the annotated text comes from the same `selectionManager.d?.a?.a` path as the text checked at the start, so a single read might do. The present code reads the path again after calling `k()` and after asking for the layout result. Whether either call can replace `d` still has to be checked, so I keep the second read. A readability change should not rest on that guess.

Kinds 25 and 26 each cast `receiver` to a one-argument function, apply it to `argument` and drop the result. The branch for kinds 20, 21 and 22 does exactly that in one line. I let that branch accept all five numbers and move the explanatory comment there. The numbers themselves must stay, because `LazyItemLambda` constructs kinds 25 and 26 with a click handler and an item.

The `when` in `invoke` also names the same destination twice. A long list of numbers maps to `runTask()`, and the `else` entry does so too. The list therefore selects nothing that `else` would not select, yet anyone who introduces a kind has to wonder whether it belongs there. Without the list, only the kinds that return something of their own are spelled out, and all others still reach `runTask()` and then `Unit`.

The datastore function builds the same `File` expression in both of its branches, although only the file name differs. I choose the name in the `when` and build the file once. For kind 16 and the name `settings`, the result is still `datastore/settings.preferences_pb` under the application context's files directory, while kind 15 keeps the bare name. Saved data depends on that path, so the folder and the suffix must match exactly. The cast of `receiver` also stays ahead of the cast of `argument`, so a mismatched pair fails on the same value first.

Kind 3 uses a mutable flag that is set, perhaps overwritten, and then negated. What it means is simply to write when either `b` or `c` differs. I state that as one condition and read the current value into a local first. The short circuit works the same way: if `b` already differs, `c` is not compared. The only difference is that the state is read once where equal `b` values cause two reads today, so both comparisons use the same value. The target receives the same writes.

Kind 12 has a smaller version of the same habit, with a null variable, a null check and an assignment where a safe call is enough. Kind 14 computes its two differences in mutable variables and then builds the guard in two steps. As expressions, a previous x of 10 and a current x of 25 still give 15 and set the guard, while a null on either side still gives 0.0f. I keep the function call behind the null check on the previous value. Otherwise the current function would run an extra time whenever no previous value exists.

I considered turning the whole `else if` chain in `runTask` into a `when`. That would re-indent every branch, including those that are fine today, and make the real simplifications harder to review. I also decide against named constants for the kinds, since callers pass plain numbers and the repetition inside the branches is the more pressing problem.

Tests should pin down the results that the restructuring could disturb. For kind 5, that means the fallback for a null origin, an empty text and a null handle, both offset halves, and a gap at the limit and one above it. For kinds 20, 21, 22, 25 and 26, a recording function should receive the argument exactly once and `invoke` should return `Unit`. For kind 3, an equal value must not be written, and a difference in `c` alone must be. For kinds 15 and 16, comparing the full paths is enough.

@@ -51,7 +51,6 @@
      */
     override fun invoke(): Any? {
         when (this.kind) {
-            0, 3, 6, 7, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> runTask()
             1 -> {
                 // Kind 1 combines the receiver state's current value with the argument, and with a
                 // value built from the argument's `nearestPages`, into a new `b0.s_2`.
@@ -74,78 +73,7 @@
             5 -> {
                 val selectionManager = receiver as h0.v0_2
                 val packedSize = ((argument as o0.f1_2<*>).value as p2.k_2).a
-                val origin = selectionManager.i()
-                var text: d2.f_2? = null
-                val position: Long
-                // Each missing piece makes the position fall back to `g1.c_2.d`. These pieces are
-                // the origin, the field state, the layout text, a non-empty string, a known
-                // handle, the layout result and the annotated text.
-                if (origin != null) {
-                    val fieldState = selectionManager.d
-                    if (fieldState != null) {
-                        val layout = fieldState.a
-                        if (layout != null) {
-                            text = layout.a
-                        }
-                    }
-                    if (text != null && text.a.length != 0) {
-                        val handle = selectionManager.n.value as f0.v0_2?
-                        val handleCase = if (handle == null) -1 else h0.y0_2.`$SwitchMap$f0$v0_2`[handle.ordinal]
-                        if (handleCase != -1) {
-                            // Cases 1 and 2 take the upper half of the packed range, case 3 the lower half
-                            val offset: Long
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw f4.u_2(0)
-                                }
-                                offset = selectionManager.k().b and 0xffffffffL
-                            } else {
-                                // Example: if `k().b` is 0x0000000500000009, cases 1 and 2 get 5
-                                // and case 3 gets 9.
-                                offset = selectionManager.k().b shr 32
-                            }
-                            val rawOffset = offset.toInt()
-                            val layoutResult = selectionManager.d?.d()
-                            if (layoutResult != null) {
-                                val annotatedText = selectionManager.d?.a?.a
-                                if (annotatedText != null) {
-                                    // The raw offset is mapped through `selectionManager.b.b` and
-                                    // passed, with 0 and the text length, to `hf.f_2.I`. The
-                                    // result picks the line whose horizontal edges are used next.
-                                    val transformedOffset = hf.f_2.I(selectionManager.b.b(rawOffset), 0, annotatedText.a.length)
-                                    val dragX = g1.c_2.d(layoutResult.d(origin.a))
-                                    val textLayout = layoutResult.a
-                                    val line = textLayout.f(transformedOffset)
-                                    val lineLeft = textLayout.h(line)
-                                    val lineRight = textLayout.i(line)
-                                    val clampedX = hf.f_2.H(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                    // Integer division halves the upper 32 bits of `packedSize`:
-                                    // 40 or 41 gives a limit of 20, so a gap of 21 between `dragX`
-                                    // and `clampedX` yields the fallback position.
-                                    if (Math.abs(dragX - clampedX) > (packedSize shr 32).toInt() / 2) {
-                                        position = g1.c_2.d
-                                    } else {
-                                        val top = textLayout.k(line)
-                                        // The y coordinate is the midpoint between `k(line)` and
-                                        // `d(line)`; with 100 and 140 it is 100 + 40 / 2 = 120.
-                                        position = ph.e0_2.g(clampedX, (textLayout.d(line) - top) / 2 + top)
-                                    }
-                                } else {
-                                    position = g1.c_2.d
-                                }
-                            } else {
-                                position = g1.c_2.d
-                            }
-                        } else {
-                            position = g1.c_2.d
-                        }
-                    } else {
-                        position = g1.c_2.d
-                    }
-                } else {
-                    position = g1.c_2.d
-                }
-                return g1.c_2(position)
+                return g1.c_2(handlePosition(selectionManager, packedSize))
             }
             15, 16 -> return resolveDataStoreFile()
             else -> runTask()
@@ -160,19 +88,12 @@
      * `datastore/settings.preferences_pb`.
      */
     fun resolveDataStoreFile(): File {
-        return when (this.kind) {
-            15 -> {
-                val targetCtx = receiver as Context
-                val fileName = (argument as v3.b_2).a
-                File(targetCtx.applicationContext.filesDir, "datastore/$fileName")
-            }
-            else -> {
-                val targetCtx = receiver as Context
-                val name = (argument as y3.b_2).a
-                val fileName = "$name.preferences_pb"
-                File(targetCtx.applicationContext.filesDir, "datastore/$fileName")
-            }
-        }
+        val targetCtx = receiver as Context
+        val fileName = when (this.kind) {
+            15 -> (argument as v3.b_2).a
+            else -> "${(argument as y3.b_2).a}.preferences_pb"
+        }
+        return File(targetCtx.applicationContext.filesDir, "datastore/$fileName")
     }
 
     /**
@@ -194,12 +115,8 @@
             // Kind 3 compares the new value with the state's current one, first on `b` through
             // `d2.c0_2.a` and then on `c`. It writes only when either differs, so an equal value
             // is not written again.
-            var checkArc = d2.c0_2.a(targetSubviewView.b, (screenCoordinates.value as j2.a0_2).b)
-            if (checkArc == true) {
-                checkArc = targetSubviewView.c == (screenCoordinates.value as j2.a0_2).c
-            }
-
-            if (!checkArc) {
+            val current = screenCoordinates.value as j2.a0_2
+            if (!d2.c0_2.a(targetSubviewView.b, current.b) || targetSubviewView.c != current.c) {
                 screenCoordinates.value = targetSubviewView
             }
 
@@ -307,12 +224,7 @@
         } else if (this.kind == 12) {
             val gateRef = receiver as w1.n0_2
 
-            val chainNodeRef = gateRef.a().z
-
-            var targetScope: u1.y0_2? = null
-            if (chainNodeRef != null) {
-                targetScope = chainNodeRef.w
-            }
+            var targetScope: u1.y0_2? = gateRef.a().z?.w
 
             if (targetScope == null) {
                 val ctx = w1.g_2.z(gateRef.a) as x1.w_2
@@ -344,17 +256,9 @@
             val lastX = queryTarget.c
             val lastY = queryTarget.d
 
-            var diffX = 0.0f
-            if (curX != null && lastX != null) {
-                diffX = (curX.a.invoke() as Number).toFloat() - lastX
-            }
-            var diffY = 0.0f
-            if (curY != null && lastY != null) {
-                diffY = (curY.a.invoke() as Number).toFloat() - lastY
-            }
-
-            var guardActive = diffX != 0.0f
-            guardActive = guardActive || diffY != 0.0f
+            val diffX = if (curX != null && lastX != null) (curX.a.invoke() as Number).toFloat() - lastX else 0.0f
+            val diffY = if (curY != null && lastY != null) (curY.a.invoke() as Number).toFloat() - lastY else 0.0f
+            val guardActive = diffX != 0.0f || diffY != 0.0f
 
             // Only a change on either axis updates the bounds, invalidates, records the values in
             // `E`/`F` and calls `G`. For example, a previous x of 10 and a current x of 25 give
@@ -438,8 +342,8 @@
                 hf.f_2.A(extractedTarget, localeMsg)
             }
 
-        } else if (this.kind == 20 || this.kind == 21 || this.kind == 22) {
-
+        } else if (this.kind in 20..22 || this.kind == 25 || this.kind == 26) {
+            // These kinds all apply the receiver function to the argument and discard its result.
             (receiver as (Any?) -> Any?).invoke(argument)
 
         } else if (this.kind == 23) {
@@ -461,20 +365,6 @@
             val invocationLambda = state.u1_2(spec, tracker, null)
 
             hf.f_2.q0(spec.scope, null, 0, invocationLambda, 3)
-
-        } else if (this.kind == 25) {
-            // Kinds 20 to 22, 25 and 26 all apply the receiver function to the argument and
-            // discard its result.
-            val dispatchTracker = receiver as (Any?) -> Any?
-            val mediaEvent = argument
-
-            dispatchTracker.invoke(mediaEvent)
-
-        } else if (this.kind == 26) {
-            val handleState = receiver as (Any?) -> Any?
-            val seekState = argument
-
-            handleState.invoke(seekState)
 
         } else if (this.kind == 27) {
             val transitionRef = receiver as SharedViewModel
@@ -497,4 +387,49 @@
             (argument as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Computes the position that kind 5 returns. It falls back to `g1.c_2.d` when the origin, the
+     * text, the handle, the layout result or the annotated text is missing, or the text is empty.
+     */
+    private fun handlePosition(selectionManager: h0.v0_2, packedSize: Long): Long {
+        val fallback = g1.c_2.d
+        val origin = selectionManager.i() ?: return fallback
+        val text = selectionManager.d?.a?.a
+        if (text == null || text.a.length == 0) {
+            return fallback
+        }
+
+        val handle = selectionManager.n.value as f0.v0_2?
+        val handleCase = if (handle == null) -1 else h0.y0_2.`$SwitchMap$f0$v0_2`[handle.ordinal]
+        // Cases 1 and 2 take the upper half of the packed range, case 3 the lower half. If
+        // `k().b` is 0x0000000500000009, cases 1 and 2 get 5 and case 3 gets 9.
+        val rawOffset = when (handleCase) {
+            -1 -> return fallback
+            1, 2 -> (selectionManager.k().b shr 32).toInt()
+            3 -> (selectionManager.k().b and 0xffffffffL).toInt()
+            else -> throw f4.u_2(0)
+        }
+        val layoutResult = selectionManager.d?.d() ?: return fallback
+        val annotatedText = selectionManager.d?.a?.a ?: return fallback
+
+        // The raw offset is mapped through `selectionManager.b.b` and passed, with 0 and the text
+        // length, to `hf.f_2.I`. The result picks the line whose horizontal edges are used next.
+        val transformedOffset = hf.f_2.I(selectionManager.b.b(rawOffset), 0, annotatedText.a.length)
+        val dragX = g1.c_2.d(layoutResult.d(origin.a))
+        val textLayout = layoutResult.a
+        val line = textLayout.f(transformedOffset)
+        val lineLeft = textLayout.h(line)
+        val lineRight = textLayout.i(line)
+        val clampedX = hf.f_2.H(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Integer division halves the upper 32 bits of `packedSize`: 40 or 41 gives a limit of 20,
+        // so a gap of 21 between `dragX` and `clampedX` yields the fallback position.
+        if (Math.abs(dragX - clampedX) > (packedSize shr 32).toInt() / 2) {
+            return fallback
+        }
+        val top = textLayout.k(line)
+        // The y coordinate is the midpoint between `k(line)` and `d(line)`; with 100 and 140 it is
+        // 100 + 40 / 2 = 120.
+        return ph.e0_2.g(clampedX, (textLayout.d(line) - top) / 2 + top)
+    }
 }
